When a multipart/related response has no body part of the configured MIME type, the attachment is silently lost: the sink is never opened and no error is raised, even if the SOAP envelope links to the part holding the data. Servers may label an attachment with a type we did not expect, so please deliver the linked part in that case. Links may sit on the Attachment element or on an element inside it. An unreadable envelope, or a link that is malformed or leads nowhere, should fail with a ConnectorException. Responses with a matching part, or without a link, must behave as today.

The multipart branch currently has one way to recognise an attachment: it walks the body parts and asks each whether `isMimeType(mimeType)` holds. The first part that says yes is copied and the method returns. If every part says no, the loop simply runs out and the method ends normally. The comment in the loop says so outright: the sink is never opened and no error is raised.

That makes the configured type a hard requirement on how the server labels its data, and the label is the least dependable thing in the response. A PDF may arrive as application/pdf when the connector is set up for application/octet-stream, or the other way round. The bytes are there in both cases, yet the caller gets an empty result that looks like success.

The response usually carries a better answer itself. In a multipart SOAP message, the envelope can name the part that holds the binary data with a `cid:` link, and the target part has a matching Content-ID header. The link sits either in an `href` on the Attachment element or in an `href` on a child such as an XOP Include. Following that link needs no guess about types.

I considered letting the link win over the MIME type at all times. It is arguably more precise, but it would change which part is written for responses that work today, and it would parse the envelope on every multipart response. Using the link only after the loop finds nothing keeps every currently successful response on exactly the path it has now. The new behaviour then touches only responses that deliver nothing at present.

A looser alternative would be to take the first part that is not the envelope. That is shorter, but it is another guess: a response with two files, or with a small descriptive part in front, could deliver the wrong content without a word. I prefer to deliver something only when the envelope says which part it is.

To find the envelope I follow the multipart/related convention: the `start` parameter of the Content-Type header names the root part, and without it the first part is the root. `ContentType` from the mail library reads the parameter, and `MimeMultipart.getBodyPart(String)` finds a part by its Content-ID with the angle brackets included, which is also how `start` is normally written. If `start` names no part, falling back to the first part is reasonable.

The root part is only read as XML if it is typed text/xml, application/soap+xml or application/xop+xml. Without that check, a multipart body whose first part is plain text would turn from a quiet no-op into an XML parsing error, which nobody asks for. An envelope that claims to be XML and cannot be parsed is different. It becomes a `ConnectorException` with the message the plain XML path already uses.

Looking for the link is a small scan over XML events. I track whether the reader is inside an Attachment element and take the first `href` starting with `cid:` on that element or anything below it. Only the local name is compared, as in the plain XML path, so the namespace prefix does not matter. An `href` elsewhere in the envelope is ignored, and so is one with another scheme, because it does not point at a body part.

The link is a URI while the Content-ID is not, so percent escapes have to be decoded before the comparison. `URLDecoder` is the tempting tool, but it applies form rules and turns a plus sign into a space, which would break identifiers containing one. `URI.getSchemeSpecificPart()` decodes the escapes and leaves the plus alone. It also rejects a broken escape with `URISyntaxException`, which gives me a clear place to report a malformed link.

Take a connector configured for application/octet-stream and a response with two parts: an application/xop+xml envelope holding `href="cid:file1%40server"` inside Attachment, and an application/pdf part with Content-ID `<file1@server>`. Under the present lines the check is false for both parts, the loop ends, and nothing is written. Under the new lines the scan returns `cid:file1%40server`, the URI yields `file1@server`, the lookup uses `<file1@server>`, and the PDF bytes are copied to the sink.

If the same envelope points at `cid:file2%40server` and no such part exists, the present lines again finish quietly. The new lines throw an `IOException` naming the reference. The class comment says IO failures on either path are wrapped in `ConnectorException`, so callers should meet the exception type they already handle. Failing is right here because the server has announced an attachment that did not arrive. If the envelope contains no link at all, the result remains the quiet one of today.

The plain XML path creates its event reader inline, with its factory settings set just before. The envelope scan needs a reader with the same settings, so I move the creation into one helper that both use, rather than keep two copies that can drift apart. The Attachment tag name likewise becomes a constant, since two methods now depend on it. Neither step alters what the plain XML path does with a response.

Three comments would become false and have to follow: the class overview, the description of `mimeType` as something a part must match, and the remark in the loop about no part matching. One limit stays deliberately: Base64 text placed directly in the envelope of a multipart response is still not picked up. That is a separate way of carrying data, and mixing it in would blur this change.

Tests should pin the boundaries as well as the new success. A part with the configured type must still win even when the envelope links to a different one. The linked part must be delivered both for an `href` on Attachment and for one on a nested element, with an escaped identifier in at least one case, and a `start` parameter naming a later part should be honoured. A link to a missing part and a malformed escape should each give a `ConnectorException` with the sink unopened, and an envelope without a link should leave the sink unopened and raise nothing.

@@ -2,7 +2,8 @@
  * Writes an attachment carried in an Integrity web-service response into a content sink. process
  * first rejects unsuccessful responses, then picks a path from the Content-Type header. A
  * multipart/related body is parsed as MIME, and the first part matching the configured MIME type
- * is copied as it is. Any other body is read as SOAP XML, and the text of each Attachment element
+ * is copied as it is; if none matches, the part that the Attachment element of the SOAP envelope
+ * links to is copied instead. Any other body is read as SOAP XML, and the text of each Attachment element
  * is Base64-decoded into the sink. IO failures on either path are wrapped in ConnectorException.
  */
 package com.selvovo.connector.ptc.integrity.soap;
@@ -20,18 +21,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
@@ -41,9 +48,15 @@
  */
 public class IntegrityAttachmentResponseProcessor extends ResponseProcessor {
 
-    /**
-     * The MIME type a multipart body part must match to be taken as the attachment; the plain XML
-     * path does not use it.
+    private static final String ATTACHMENT_XML_TAG = "Attachment";
+
+    private static final QName HREF_ATTRIBUTE = new QName("href");
+
+    private static final String CONTENT_ID_SCHEME = "cid:";
+
+    /**
+     * The MIME type that picks the attachment among the multipart body parts; when no part has it,
+     * the link in the SOAP envelope decides. The plain XML path does not use it.
      */
     private final String mimeType;
 
@@ -82,21 +95,15 @@
      */
     private void streamSoapPayloadIntoContentSink(InputStream inputStream, ContentSink contentSink) throws IOException {
 
-        String attachmentXmlTag = "Attachment";
-
-        try {
-            XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-            // the response is untrusted input: no DTDs or external entities
-            xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader(inputStream);
+        try {
+            XMLEventReader xmlEventReader = createXmlEventReader(inputStream);
 
             while (xmlEventReader.hasNext()) {
 
                 XMLEvent xmlEvent = xmlEventReader.nextEvent();
 
                 if (xmlEvent.isStartElement()) {
-                    if (xmlEvent.asStartElement().getName().getLocalPart().equals(attachmentXmlTag)) {
+                    if (xmlEvent.asStartElement().getName().getLocalPart().equals(ATTACHMENT_XML_TAG)) {
                         streamNextEventAsBase64StringIntoContentSink(contentSink, xmlEventReader);
                     }
                 }
@@ -149,17 +156,104 @@
 
             for (int i = 0; i < count; i++) {
                 BodyPart bodyPart = multipart.getBodyPart(i);
-                // Only the first matching part is written before the method returns; if no part
-                // matches, the sink is never opened and no error is raised.
+                // Only the first matching part is written before the method returns.
                 if (bodyPart.isMimeType(mimeType)) {
                     streamAttachmentData(bodyPart.getDataHandler(), contentSink);
                     return;
                 }
             }
 
+            // No part has the configured type, so the link in the SOAP envelope decides; without a
+            // link the sink is never opened and no error is raised.
+            BodyPart linkedPart = findPartLinkedFromEnvelope(multipart, contentType);
+            if (linkedPart != null) {
+                streamAttachmentData(linkedPart.getDataHandler(), contentSink);
+            }
+
         } catch (MessagingException e) {
             throw new ConnectorException("Error while processing mime multipart response.", e);
         }
+    }
+
+    /**
+     * Returns the part the envelope's Attachment element links to, or null if the root part is no
+     * SOAP envelope or holds no such link. A link that is malformed or matches no part fails.
+     */
+    private BodyPart findPartLinkedFromEnvelope(MimeMultipart multipart, String contentType) throws IOException,
+            MessagingException {
+        BodyPart rootPart = findRootPart(multipart, contentType);
+        if (!rootPart.isMimeType("text/xml") && !rootPart.isMimeType("application/soap+xml")
+                && !rootPart.isMimeType("application/xop+xml")) {
+            return null;
+        }
+
+        String reference;
+        try (InputStream envelopeStream = rootPart.getInputStream()) {
+            reference = findAttachmentReference(envelopeStream);
+        } catch (XMLStreamException e) {
+            throw new ConnectorException("Error while processing xml soap response.", e);
+        }
+        if (reference == null) {
+            return null;
+        }
+
+        try {
+            // The URI class decodes percent escapes but, unlike URLDecoder, keeps a plus sign.
+            String contentId = new URI(reference).getSchemeSpecificPart();
+            BodyPart linkedPart = multipart.getBodyPart("<" + contentId + ">");
+            if (linkedPart == null) {
+                throw new IOException("No mime part found for attachment reference: " + reference);
+            }
+            return linkedPart;
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid attachment reference: " + reference, e);
+        }
+    }
+
+    /**
+     * The root part is the one named by the start parameter of the Content-Type header, otherwise
+     * the first part.
+     */
+    private BodyPart findRootPart(MimeMultipart multipart, String contentType) throws MessagingException {
+        String start = new ContentType(contentType).getParameter("start");
+        BodyPart rootPart = start == null ? null : multipart.getBodyPart(start);
+        return rootPart == null ? multipart.getBodyPart(0) : rootPart;
+    }
+
+    /**
+     * Returns the first cid link found on an Attachment element or on any element inside it, or
+     * null if there is none.
+     */
+    private String findAttachmentReference(InputStream envelopeStream) throws XMLStreamException {
+        XMLEventReader xmlEventReader = createXmlEventReader(envelopeStream);
+        boolean insideAttachment = false;
+
+        while (xmlEventReader.hasNext()) {
+            XMLEvent xmlEvent = xmlEventReader.nextEvent();
+
+            if (xmlEvent.isStartElement()) {
+                StartElement element = xmlEvent.asStartElement();
+                if (element.getName().getLocalPart().equals(ATTACHMENT_XML_TAG)) {
+                    insideAttachment = true;
+                }
+                Attribute href = element.getAttributeByName(HREF_ATTRIBUTE);
+                if (insideAttachment && href != null && href.getValue().startsWith(CONTENT_ID_SCHEME)) {
+                    return href.getValue();
+                }
+            } else if (xmlEvent.isEndElement()
+                    && xmlEvent.asEndElement().getName().getLocalPart().equals(ATTACHMENT_XML_TAG)) {
+                insideAttachment = false;
+            }
+        }
+        return null;
+    }
+
+    private XMLEventReader createXmlEventReader(InputStream inputStream) throws XMLStreamException {
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        // the response is untrusted input: no DTDs or external entities
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return xmlInputFactory.createXMLEventReader(inputStream);
     }
 
     /**
